When this dialog test fails, it often fails without saying why. If getSelectionCuenta throws on the event thread before the dialog opens, the test only reports that no dialog appeared, and the captured exception is never shown. When it is shown, it is reduced to its toString, so the stack trace is lost. A grid that never reaches the expected row count gives a bare timeout that does not say how many rows were there. A misspelled field name gives a raw reflection exception. Each of these failures should say what actually went wrong, with the original cause kept.

The first test runs StandardHelp.getSelectionCuenta inside EventQueue.invokeLater. Any Throwable from that call is caught and turned into a one-element array holding ex.toString(), which goes into elegida. The idea is that the last containsExactly shows the failure. But that only helps if the test ever reaches that assertion.

If the call throws before the dialog is built, for example while it reads the profile or sets up the case setting under the "SunOS" os.name, then WindowFinder.findDialog waits its 10000 ms and throws its own timeout. The try block around it has only a finally that restores os.name. The exception sitting in elegida is never looked at, so the report blames a missing dialog instead of the real error. Even when the test does reach containsExactly, the message shows a single string and the stack trace is gone.

I want to keep the Throwable itself in a second AtomicReference, fallo, next to elegida. The catch block still fills elegida, because the later poll ends as soon as elegida is non-null and I don't want that poll to wait 5 seconds for nothing. fallo is set first, so any reader that sees elegida filled also finds fallo. The findDialog try gets a catch for WaitTimedOutError. If fallo holds something, it throws an AssertionError with that Throwable as its cause. Otherwise it rethrows the timeout unchanged. The existing finally still runs in both cases, so os.name is restored exactly as it is now.

After Seleccionar is clicked, the poll for "cuenta devuelta" can also time out without explanation. I wrap it so that a timeout becomes an AssertionError saying no account arrived within 5 seconds of pressing Seleccionar. The timeout stays attached as the cause. Then, before containsExactly, a non-null fallo is rethrown with its cause. containsExactly("00000051", "Proveedor Dos") stays as it is, so no check gets weaker. A failure on the event thread simply stops the test one step earlier, with a better message.

busco is shared by both tests and is where most failures would show up. Today, if Buscar leaves the grid at 2 rows when 0 are expected, as in busco(ayuda, 0) after typing "00000099" into txtDesde, the only report is a timeout naming "grilla con 0 filas". Nothing says whether the grid was empty, unchanged or half filled. I record each count the condition sees in an AtomicInteger that starts at -1. If the wait times out, the AssertionError then reads "La grilla quedó con 2 filas y se esperaban 0". A -1 would mean the condition never ran. The AtomicInteger is there because Pause may call test() on a different thread than the one that reads the value afterwards.

AssertJ Swing's Condition lets a subclass add text to its description, and that could also carry the count. I prefer catching WaitTimedOutError and throwing my own AssertionError with the original as cause. The same pattern then serves findDialog, the result poll and busco, and beyond Pause.pause and Timeout.timeout, which the file already uses, it needs only the new WaitTimedOutError import. The javadoc on busco says the wait fails after 5 seconds. I extend it to say the failure names the last row count seen.

campo reads a named component by reflection. If a name like "txtPatron" or "btnMayus" no longer matches a field declared in StandardHelp, getDeclaredField throws NoSuchFieldException. That exception carries little more than the name and escapes through the throws Exception of every helper. I catch it and throw an AssertionError that says StandardHelp does not declare that field, keeping the original as cause. The javadoc gains a sentence about this. The happy path is unchanged: setAccessible and f.get(ayuda.target()) run exactly as before.

The only new imports are AtomicInteger and org.assertj.swing.exception.WaitTimedOutError. No assertion is removed or relaxed, no timeout value changes, and the second test is untouched apart from the shared helpers. To check the new behaviour, I would make getSelectionCuenta throw for an unknown profile. The test should then fail with that exception as the cause rather than a dialog timeout. A wrong row count passed to busco should report the count the grid actually showed.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
@@ -42,6 +44,8 @@
         // Written on the event thread and read from the test thread. It stays null until the
         // dialog hands back a result.
         AtomicReference<String[]> elegida = new AtomicReference<>();
+        // Keeps the whole failure, with its stack trace, when the call on the event thread throws.
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
         // setProperty returns the previous value, which the finally block puts back.
         String sistema = System.setProperty("os.name", "SunOS");
         // Run later on the event thread so that this thread can go on to find the dialog. The
@@ -51,14 +55,21 @@
                 OpusParameters params = new OpusParameters("localhost:8080", "/home/paquete/", "0000", "DEMOUSER", "124", "99", "Jb");
                 elegida.set(StandardHelp.getSelectionCuenta(null, true, params, "002", 1));
             } catch (Throwable ex) {
-                // Any failure becomes the result, so the last assertion shows it instead of losing
-                // it on the event thread.
+                // Kept whole so the test can report it as the cause. It also becomes the result, so
+                // the poll for the returned account ends at once instead of waiting it out.
+                fallo.set(ex);
                 elegida.set(new String[]{ex.toString()});
             }
         });
         DialogFixture ayuda;
         try {
             ayuda = WindowFinder.findDialog(StandardHelp.class).withTimeout(10000).using(robot);
+        } catch (WaitTimedOutError ex) {
+            // If the call failed before the dialog opened, that failure is the real cause.
+            if (fallo.get() != null) {
+                throw new AssertionError("getSelectionCuenta falló antes de abrir la ayuda", fallo.get());
+            }
+            throw ex;
         } finally {
             // Put back as soon as the dialog is found or the search times out, so later tests see
             // the real system name.
@@ -80,11 +91,18 @@
         busco(ayuda, 1).selectRows(0);
         ayuda.button(withText("Seleccionar")).click();
         // The result is set on the event thread after the dialog closes, so poll for it.
-        Pause.pause(new Condition("cuenta devuelta") {
-            public boolean test() {
-                return elegida.get() != null;
-            }
-        }, Timeout.timeout(5000));
+        try {
+            Pause.pause(new Condition("cuenta devuelta") {
+                public boolean test() {
+                    return elegida.get() != null;
+                }
+            }, Timeout.timeout(5000));
+        } catch (WaitTimedOutError ex) {
+            throw new AssertionError("No llegó ninguna cuenta 5 segundos después de pulsar Seleccionar", ex);
+        }
+        if (fallo.get() != null) {
+            throw new AssertionError("getSelectionCuenta falló en el hilo de eventos", fallo.get());
+        }
         assertThat(elegida.get()).containsExactly("00000051", "Proveedor Dos");
     }
 
@@ -133,16 +151,24 @@
 
     /**
      * The grid is filled after the click, so this waits for the exact row count. If that count is
-     * never reached, the wait fails after 5 seconds.
+     * never reached, the wait fails after 5 seconds, naming the last row count seen.
      */
     private JTableFixture busco(DialogFixture ayuda, int filas) throws Exception {
         ayuda.button(withText("Buscar")).click();
         JTable tabla = (JTable) campo(ayuda, "grdHelp");
-        Pause.pause(new Condition("grilla con " + filas + " filas") {
-            public boolean test() {
-                return tabla.getRowCount() == filas;
-            }
-        }, Timeout.timeout(5000));
+        // Last count seen, so a timeout can say where the grid stopped. -1 means never checked.
+        AtomicInteger vistas = new AtomicInteger(-1);
+        try {
+            Pause.pause(new Condition("grilla con " + filas + " filas") {
+                public boolean test() {
+                    int actuales = tabla.getRowCount();
+                    vistas.set(actuales);
+                    return actuales == filas;
+                }
+            }, Timeout.timeout(5000));
+        } catch (WaitTimedOutError ex) {
+            throw new AssertionError("La grilla quedó con " + vistas.get() + " filas y se esperaban " + filas, ex);
+        }
         return new JTableFixture(robot, tabla);
     }
 
@@ -157,10 +183,15 @@
 
     /**
      * The name must be a field declared in StandardHelp itself, because getDeclaredField does not
-     * see inherited fields.
+     * see inherited fields. A name that is not declared there fails with that name in the message.
      */
     private static Object campo(DialogFixture ayuda, String nombre) throws Exception {
-        Field f = StandardHelp.class.getDeclaredField(nombre);
+        Field f;
+        try {
+            f = StandardHelp.class.getDeclaredField(nombre);
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError("StandardHelp no declara el campo " + nombre, ex);
+        }
         f.setAccessible(true);
         return f.get(ayuda.target());
     }
